A detail id that arrives as text only works for chat sections today. For nearly every other section type, asking for the fragment with a text id gives the "no content" screen, and asking for the detail Intent only logs and gives null, even when the text is a valid number. Text ids should open the same screens as numeric ones. If the text is empty, negative or not a number, the fragment should be the section's own without a detail, and the Intent should stay null. Chat and planner must behave as now, and the text variant must still never return a null fragment.

The class offers each lookup twice, once with the detail id as a string and once as a long. The string variants look like equals of the long ones, but they are not. In getFragment with a String, CHAT uses the id as a room id, PLANNER builds its container, and the default branch answers NoContentFragment whatever the text says. In getIntent with a String, anything other than CHAT goes straight to an error log and ends in null.

That is awkward because an id naturally arrives as text when it comes from outside the code, for instance in a link or a message payload. A caller holding such a value has to know which section types want a string and which want a number, then convert and pick the overload itself. Knowing how a section type maps to its screen is this class's job, so the choice belongs here.

Take a GALLERY section and the text "42". Today getFragment falls to default and returns NoContentFragment.getFragment(section.getId()), so the 42 is never looked at. With the new code the text becomes 42L and the call goes to the long overload, exactly as if the caller had passed 42L itself. That probably lands on the gallery opened at that item, since the long overload is where numeric details are handled.

The Intent side has the same shape. For a LIVE section and "42", the present default logs "getIntent avec detailId en str LIVE sectionId=" followed by the section id, and the method returns null. Afterwards the number 42 goes to the long overload, which probably returns the live detail Intent, and a non-null result is returned without that log.

I delegate to the long overloads rather than adding GALLERY, LIVE and the other types to the string switches. Copying the branches would leave two mappings to keep in step, and the gap I am closing is exactly what such a drift looks like. With delegation, a type that later gains a numeric detail gets the text form at no extra cost. CHAT stays in the string methods, because a room id is a string in its own right and must not be turned into a number.

The conversion goes into one private method, parseDetailId, used by both string methods. It answers NO_DETAIL for empty text, for text that Long.parseLong refuses, and for negative numbers. NO_DETAIL is the -1 that getFragment(Section) already passes, now under a name, because three spots depend on the same meaning and a bare literal in each would be easy to get wrong.

Zero needs care. The comment beside the present -1 says that 0 is a real detail id, so the parser has to keep "0" as 0 and the Intent guard has to compare with >= 0, not > 0. The text "-1" is the other neighbour: someone may well turn the no-detail value into a string, so it means no detail and is not worth an error line. Any other negative number collapses to the same value.

Text that is not a number, such as "abc", is a caller mistake, so it is logged and then treated as no detail. A number beyond the long range, such as "9223372036854775808", takes the same path, because Long.parseLong throws NumberFormatException for it too. I catch only that exception, so any other failure still surfaces.

For fragments, no usable id means the section opens by itself. With "abc" or an empty string on a GALLERY section, getFragment today gives NoContentFragment; after the change it gives whatever getFragment(section) gives, because both pass NO_DETAIL to the long overload. This is a visible difference for callers who pass an empty string, and it is a wanted one: a missing detail is no reason to hide a section that can be displayed.

The string version of getFragment never returns null today, since each of its branches assigns a fragment. The long version makes no such promise; the header comment already speaks of a null fragment for some unhandled types. So after delegating I check the result and fall back to NoContentFragment when it is null. Callers of the string version who use the result directly stay safe, and types without a fragment keep the screen they get now.

For Intents, no usable id must give null, and here I cannot simply pass NO_DETAIL along. The long getIntent probably builds an Intent with whatever id it receives, and a detail screen for item -1 would be worse than none. The string method therefore calls it only when the parsed id is at least 0. When no Intent comes out, for lack of an id or because the type has no detail screen, the existing log line still runs with its text unchanged, and the method ends in null as before. With non-numeric text there are two lines in the log, one naming the bad id and one naming the section.

PLANNER keeps its own case in getFragment. It ignores the text today and will still ignore it, without even trying to parse it, so an odd string there does not start producing error lines. CHAT keeps both of its branches in getFragment, with and without a room id, and its Intent handling is not touched either.

Signatures stay as they are, and the additions are private. I know that GenericActionManager holds a field of type DeepLinkingManager; the class keeps its name and its implicit constructor, so that field is unaffected. Several comments do become false, though: the header says only chat rooms use strings, and the notes on both string methods say that other types get NoContentFragment or null. I rewrite them along with the code. The remark about 0 moves to the constant.

Tests should pin the equivalence first: for a GALLERY section, the string call with "42" gives the same kind of fragment and arguments as the long call with 42L, and "0" behaves as 0L. Then come "", "abc" and "-1", where the fragment matches getFragment(section) and the Intent is null. A type for which the long overload returns null must still give NoContentFragment through the string version. Finally, a CHAT section with the room id "42" must still go through ListRoomFragment with the string "42", which guards against the parser creeping into the chat path.

@@ -1,9 +1,11 @@
 /*
  * Maps a Section, through its SectionTypeEnum, to the fragment or Intent that displays it,
- * optionally opened on a detail. There are two overload pairs because a detail is identified
- * either by a string, which only chat rooms use, or by a long, where -1 means no detail. Unhandled
- * types get a NoContentFragment, a null fragment or a null Intent depending on the method, so
- * callers must check what comes back before using it.
+ * optionally opened on a detail. There are two overload pairs because a detail id comes either as
+ * a string or as a long, where -1 means no detail. Chat rooms are identified by the string itself;
+ * for the other types the string overloads read it as a number and rely on the long overloads, so
+ * that an id received as text leads to the same screens as a numeric one. Unhandled types get a
+ * NoContentFragment, a null fragment or a null Intent depending on the method, so callers must
+ * check what comes back before using it.
  */
 package com.galnovio.app.app;
 
@@ -48,13 +50,20 @@
     private static final String LOG_TAG = "DeepLinkingManager";
 
     /**
-     * Retourne la fragment associé à une section et à un détail embarqué
+     * Stands for no detail. Detail ids are tested with detailId >= 0, so 0 is a real detail id and
+     * only negative values mean that there is none.
+     */
+    private static final long NO_DETAIL = -1;
+
+    /**
+     * Retourne la fragment associé à une section et à un détail embarqué, dont l'identifiant est
+     * reçu sous forme de texte. Sans identifiant exploitable, la section s'ouvre sans détail.
      */
     public static BaseFragment getFragment(Section section, String detailIdStr) {
 
-        // The string overload handles only CHAT, which opens a room by its string id when one is
-        // given, and PLANNER. Every other type falls to default and gets NoContentFragment, so
-        // this overload never returns null.
+        // CHAT opens a room by its string id when one is given, and PLANNER takes no detail. Every
+        // other type reads the text as a number and goes through the long overload. That overload
+        // may return null, which is replaced by NoContentFragment, so this one never returns null.
         BaseFragment fragment;
         SectionTypeEnum sectionTypeEnum = SectionTypeEnum.fromValue(section.getType());
         switch (sectionTypeEnum) {
@@ -69,7 +78,10 @@
                 fragment = MSContainerFragment.getFragment(sectionTypeEnum, section.getId());
                 break;
             default:
-                fragment = NoContentFragment.getFragment(section.getId());
+                fragment = getFragment(section, parseDetailId(detailIdStr));
+                if(fragment == null) {
+                    fragment = NoContentFragment.getFragment(section.getId());
+                }
                 break;
         }
         return fragment;
@@ -79,9 +91,7 @@
      * retourne le fragment associé à une section sans détail embarqué
      */
     public static BaseFragment getFragment(Section section) {
-        // -1 stands for no detail: every detail branch tests detailId >= 0, so 0 is a real detail
-        // id.
-        return getFragment(section, -1);
+        return getFragment(section, NO_DETAIL);
     }
 
     /**
@@ -191,8 +201,32 @@
     }
 
     /**
-     * Only a CHAT section with a non-empty room id string yields an Intent; every other case logs
-     * and returns null.
+     * Reads a detail id received as text, for the section types whose details are identified by a
+     * long. Empty text, text that is not a number and negative numbers all give NO_DETAIL, so the
+     * result is either a real detail id or NO_DETAIL.
+     */
+    private static long parseDetailId(String detailIdStr) {
+
+        long detailId = NO_DETAIL;
+        if(TextUtils.isNotEmpty(detailIdStr)) {
+            try {
+                detailId = Long.parseLong(detailIdStr);
+            } catch (NumberFormatException e) {
+                // Also reached by numbers that do not fit in a long.
+                Log.e(LOG_TAG, "Identifiant de détail non numérique : "+detailIdStr);
+            }
+        }
+        // A negative number is the text form of "no detail", not a mistake, hence no log.
+        if(detailId>=0) {
+            return detailId;
+        }
+        return NO_DETAIL;
+    }
+
+    /**
+     * Returns the detail Intent for a detail id received as text. A CHAT section uses the text as
+     * its room id; every other type reads it as a number and gets the Intent of the long overload.
+     * Without a usable id, or when the type has no detail screen, this logs and returns null.
      */
     public static Intent getIntent(Context context, Section section, String detailIdStr) {
 
@@ -206,6 +240,15 @@
                 }
                 break;
             default:
+                // The long overload is only called with a real id: NO_DETAIL must not end up in a
+                // detail Intent.
+                long detailId = parseDetailId(detailIdStr);
+                if(detailId>=0) {
+                    Intent intent = getIntent(context, section, detailId);
+                    if(intent != null) {
+                        return intent;
+                    }
+                }
                 Log.e(LOG_TAG, "getIntent avec detailId en str "+sectionTypeEnum + " sectionId="+section.getId());
                 break;
         }
